On an obp survey, entering a minimum temperature above the maximum is only reported against the maximum. If the minimum is the mistyped value, its own field shows nothing about the conflict, and the observer is pointed at the number that was right.

When the two temperatures contradict each other, the minimum field should carry a message as well, worded from its own side. As already happens on the maximum, that message replaces the field's ordinary validation results while the conflict lasts. The maximum's message, the acceptance of equal values and the skipping of incomplete pairs should stay as they are.

The temperature check lives in validate, which branches on field.name. Only "maxTemperatureCelsius" has a branch of its own. It takes the maximum from the field being validated, looks up "minTemperatureCelsius" through field.editingContext, and returns a single message when the minimum is strictly greater. Every other name, including the minimum's, goes to the else branch and straight to super.validate. So the relation between two fields is tested from one end only.

That matters because the check cannot know which number is wrong. Suppose the observer means a minimum of 5.5 and types 15.5, with a correct maximum of 12.0. Validating the maximum compares 15.5 with 12.0 and returns "Maximum temperature must not be less than minimum temperature". Validating the minimum reaches the else branch, where nothing in this class compares it with anything. The complaint sits on the correct value, and the mistyped one has no comment about the conflict.

With a second branch, the same pair gives the same message on the maximum, and the minimum now answers "Minimum temperature must not be greater than maximum temperature". Each field gets a sentence that starts from itself, so whichever one the observer is looking at explains the problem. I prefer that to repeating the maximum's wording on the minimum, which would read as if the message had landed on the wrong field.

One alternative is to move the complaint from the maximum to the minimum, but that only swaps which typing mistake is badly reported. Another is to join both names in one branch with a shared, neutral message. That is shorter, but it changes the text that the maximum shows today, and nobody needs that text to change. Two branches with their own messages leave the existing one exactly as it is.

What the branches should share is the comparison itself. If each spelled out its own null checks and its own greater-than, the two could drift apart, and one field might complain while the other passes. So I put the test in one private function, isTemperatureRangeInverted, which takes the minimum and maximum fields in a fixed order. Both branches call it, and the only difference between their calls is which argument is the field in hand and which is looked up.

The function takes DecimalField arguments rather than bare numbers. The present code already casts to DecimalField with a safe cast and reads value?.get(), so the fields are the natural thing to pass, and the reading then happens in one place too. A small companion function, decimalFieldBeside, does the lookup through the editing context with the same safe cast. If there is no context, or the named field is not decimal, it gives null, and the range test treats that as nothing to compare.

The boundary needs care, since it is easy to flip when writing the mirrored case. The present condition is minTemp > maxTemp, so 12.0 and 12.0 pass. Because both branches ask the same question with the same argument order, equality passes on the minimum as well. Negative readings need no special handling: a minimum of -2.0 with a maximum of -5.0 is inverted and is reported on both, while -5.0 with -2.0 is fine.

Incomplete entry also stays quiet. Today the check is skipped when either value is null, and the maximum falls through to super.validate. An observer who has typed only a minimum of 15.5 should not be told about a conflict with a maximum that does not exist yet. Under the new branch the looked-up maximum has a null value, the test is false, and the minimum gets whatever the base validation says, just as it does now.

There is one consequence for the minimum to be plain about. When the maximum's message is returned, super.validate is not run for that field, and I follow the same rule on the minimum. While the pair is inverted, any base message for the minimum is therefore replaced by the conflict message. Concatenating the two lists would avoid that, but it would make the two ends behave differently unless the maximum changed as well. Once the conflict is gone, base validation runs again.

I do not expect this to turn away surveys that were acceptable before. An inverted pair already produces a message on the maximum, so the new message appears only where one exists already, assuming both fields are validated together, which is probably how a survey is checked. What I still have to check is whether changing one temperature makes the form validate the other again. If it does not, a message on the untouched field could linger, but the maximum already has that weakness today when the minimum is corrected.

Both field names are now needed twice, once as a branch label and once as a lookup key, and a misspelled key would probably just disable the check without any failure. I therefore give them private constants at file level, holding the same strings as before. The class keeps its name and its constructor without arguments, which Program.kt relies on when it creates OBPProgram(). The opening comment describes the temperature check, so it should also say that both fields are marked.

A test should build an editing context with both decimal fields and validate each one. With 15.5 and 12.0, it should pin the exact message on the maximum and the exact message on the minimum, so that a swapped argument or swapped text is caught. With 12.0 and 12.0, and with 5.5 and 12.0, neither conflict message should appear. With only one value set, in either direction, both fields should give the base result. A last case with some other field name would confirm that it still goes directly to super.validate.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "obp" program with multiple sightings per species, sighting locations, site IDs and
- * a required duration. It checks that the maximum temperature is not below the minimum, and limits
- * survey types to five codes. It hides three fields everywhere, and hides this program's own
+ * a required duration. It checks that the maximum temperature is not below the minimum, with a
+ * message on each of the two fields when it is, and limits survey types to five codes. It hides
+ * three fields everywhere, and hides this program's own
  * fields on sightings of any species but the parrot. On submit, other species' sightings get an
  * empty "obp" object and the survey is marked private. When the survey point changes, the selected
  * site becomes the first site found at that point in the shared "obp" layer.
@@ -18,6 +19,10 @@
 import au.org.lorlalor.birdata.view.survey.RecordSurveyViewModel
 
 import org.json.JSONObject
+
+// Names of the two temperature fields, which are validated against each other
+private const val MIN_TEMPERATURE_FIELD = "minTemperatureCelsius"
+private const val MAX_TEMPERATURE_FIELD = "maxTemperatureCelsius"
 
 class OBPProgram : Program("obp") {
 
@@ -40,18 +45,22 @@
 
     override fun validate(field: Field<*>) =
         when (field.name) {
-            "maxTemperatureCelsius" -> {
-                val maxTemp = (field as? DecimalField)?.value?.get()
-                // The minimum is read from the same editing context, so the check is skipped when
-                // either value is unset or not a DecimalField.
-                val minTemp =
-                    (field.editingContext?.field("minTemperatureCelsius") as? DecimalField)?.value?.get()
+            // Either temperature may be the mistyped one, so a conflict is reported on both fields,
+            // each with its own wording. When the message is returned, base validation is not run
+            // for that field.
+            MAX_TEMPERATURE_FIELD -> {
+                val minField = decimalFieldBeside(field, MIN_TEMPERATURE_FIELD)
 
-                // Only a strictly greater minimum fails, so min 15.5 with max 12.0 gives the
-                // message, while equal values pass. When the message is returned, base validation
-                // is not run for this field.
-                if (maxTemp != null && minTemp != null && minTemp > maxTemp)
+                if (isTemperatureRangeInverted(minField, field as? DecimalField))
                     listOf(ValidationMessage("Maximum temperature must not be less than minimum temperature"))
+                else super.validate(field)
+            }
+
+            MIN_TEMPERATURE_FIELD -> {
+                val maxField = decimalFieldBeside(field, MAX_TEMPERATURE_FIELD)
+
+                if (isTemperatureRangeInverted(field as? DecimalField, maxField))
+                    listOf(ValidationMessage("Minimum temperature must not be greater than maximum temperature"))
                 else super.validate(field)
             }
 
@@ -126,4 +135,24 @@
         // Base handling runs for every event, after the point-changed handling above.
         super.handleEditingEvent(event)
     }
+
+    /**
+     * Finds the field called name in the same editing context as the given field. The result is
+     * null when there is no editing context or the named field is not a DecimalField.
+     */
+    private fun decimalFieldBeside(field: Field<*>, name: String) =
+        field.editingContext?.field(name) as? DecimalField
+
+    /**
+     * Only a strictly greater minimum counts as inverted, so min 15.5 with max 12.0 does, while
+     * equal values do not. The range is not inverted when either field or its value is missing.
+     */
+    private fun isTemperatureRangeInverted(
+        minField: DecimalField?,
+        maxField: DecimalField?
+    ): Boolean {
+        val minTemp = minField?.value?.get()
+        val maxTemp = maxField?.value?.get()
+        return minTemp != null && maxTemp != null && minTemp > maxTemp
+    }
 }
